Auto-update downloads are meant to finish quietly: they get recorded and signal completion, but no install starts. That only holds when the downloaded file is an .apk. An auto-update that arrives as an .xpk, or under any other extension that still parses, goes straight to an install attempt and is reported as an ordinary finished download, and the completion signal never goes out. Make auto-update downloads behave the same whatever the file extension, including staying silent when the package is this app itself. Downloads that are not auto-updates must keep installing and reporting as they do now.

The success path splits on the file extension, and each arm decides for itself what happens to a parsed package. The .apk arm inserts the downloaded record and then looks at cache.infoType. If it is not autoUpdate, it calls tryInstall and reportDownloadFinished. If it is autoUpdate, it only calls notifyDownloadComplete, and skips even that when the record's category equals the app's own package name. The comment there states the rule plainly: auto-update downloads are not installed here, they only signal completion.

The other two arms never ask that question. The .xpk arm, once package name and version match the cache, inserts the record, calls tryInstall and calls reportDownloadFinished. The fallback arm for other extensions does the same three things. So the rule hangs on the file format, which has nothing to do with why the download was started. An auto-update is something the user did not ask for at that moment, so an install attempt out of nowhere is probably the very thing the .apk arm is written to avoid.

Take a cache entry with infoType autoUpdate and a file ending in .xpk whose name and version match. Under the present lines the record is inserted, tryInstall runs with true as its last argument, reportDownloadFinished is called, and notifyDownloadComplete is not. Under the new lines the record is inserted, notifyDownloadComplete is called, and neither of the other two is. If the category of that same record equals context.getPackageName(), the new lines insert the record and do nothing more, just as the .apk arm does today.

Now take an .xpk whose infoType is anything other than autoUpdate. Both before and after, the sequence is insert, tryInstall, reportDownloadFinished, with the same arguments in the same order. The .apk arm gives the same calls as now for both kinds of download, because its logic is the one I am keeping. I test for autoUpdate first and return early, which reads more easily than the nested else, but the outcome of each combination does not move.

I could copy the infoType check into the two arms that lack it. That would leave three copies of a rule on which the arms already disagree, and the next extension would invite a fourth. Putting the insert and the decision into one private method, recordAndInstall, makes each arm state only what is special to it, namely whether the identity check applies. The method has to be an instance method, since it uses the context field and tryInstall, which run() calls unqualified.

Another option is to make tryInstall refuse auto-updates. I don't like that, because it may well be used from places where installing an auto-update is right, and it would not fix the second half of the problem: reportDownloadFinished would still be called and notifyDownloadComplete would still be missing. I should check whether tryInstall already filters on infoType. If it does, the visible harm is smaller, but the wrong signal remains and the change is still needed.

The identity check stays where it is. The .xpk arm keeps its comparison of name and version, and a mismatch still goes to its own else branch, while the fallback arm still skips the check. The comment in the fallback arm says files go straight to install, which stops being true for auto-updates, so I reword it, and the summary at the top of the file needs the same qualification. Callers need nothing new: they set finalUrl and clientIp and call run(), and both keep their meaning.

A test should cross the three extension cases with two info types, and add the app's own package for the auto-update side. For autoUpdate it should pin one insert, no tryInstall, no reportDownloadFinished, and one notifyDownloadComplete unless the package is this app. For the other type it should pin insert, tryInstall and reportDownloadFinished in that order. One more thing to verify by hand is whether whatever reacts to notifyDownloadComplete can handle .xpk entries; it probably works from the downloaded records, which are inserted in every case.

@@ -2,7 +2,8 @@
  * Handles the end of one download-provider entry, named by completedUri. It loads the record and
  * its DownloadCache, then branches on whether the download succeeded and whether the file could be
  * parsed. On a good parse it checks the package against the cache, records it and starts an
- * install. A parse failure or an error status instead shows a dialog or toast and sends a coded
+ * install; an auto-update download is only recorded and signalled. A parse failure or an error
+ * status instead shows a dialog or toast and sends a coded
  * download log. Callers set clientIp and finalUrl before run(). Every run ends with a
  * package-status broadcast and may stop DownloadService when nothing is running and no screen is
  * visible.
@@ -146,19 +147,7 @@
                             cache.markReady(context);
                             if (cache.packageName.equals(appInfo.category) && cache.versionCode == appInfo
                                     .categoryId) {
-                                DownloadedRecordDao.insert(context, appInfo, downloadTask.lastModified);
-                                // Auto-update downloads are not installed here. They only signal
-                                // completion, and not at all when the downloaded package is this
-                                // app itself.
-                                if (cache.infoType != DownloadCache.PackageInfoType.autoUpdate) {
-                                    tryInstall(context, cache, true);
-                                    DownloadManager2.getInstance(context).reportDownloadFinished(downloadTask.toAppInfo().editorComment, appInfo);
-                                } else {
-                                    if (!downloadTask.toAppInfo().category.equals(context
-                                            .getPackageName())) {
-                                        DownloadManager2.getInstance(context).notifyDownloadComplete();
-                                    }
-                                }
+                                recordAndInstall(downloadTask, cache, appInfo);
                             } else {
                                 DownloadCache.removeCache(context, cache.packageName, cache.versionCode);
                                 DownloadDialogs.showDownloadHijack(context, AppInfo.fromDownloadTask
@@ -174,9 +163,7 @@
                             cache.markReady(context);
                             if (cache.packageName.equals(appInfo.category) && cache.versionCode == appInfo
                                     .categoryId) {
-                                DownloadedRecordDao.insert(context, appInfo, downloadTask.lastModified);
-                                tryInstall(context, cache, true);
-                                DownloadManager2.getInstance(context).reportDownloadFinished(downloadTask.toAppInfo().editorComment, appInfo);
+                                recordAndInstall(downloadTask, cache, appInfo);
                             } else {
                                 DownloadCache.removeCache(context, cache.packageName, cache.versionCode);
                                 DownloadDialogs.showDownloadHijack(context, AppInfo.fromDownloadTask
@@ -186,11 +173,9 @@
                                         cache.versionCode, "4205", 200, logMsg);
                             }
                         } else {
-                            // Files with any other extension skip the identity check and go
-                            // straight to record, install and report.
-                            DownloadedRecordDao.insert(context, appInfo, downloadTask.lastModified);
-                            tryInstall(context, cache, true);
-                            DownloadManager2.getInstance(context).reportDownloadFinished(downloadTask.toAppInfo().editorComment, appInfo);
+                            // Files with any other extension skip the identity check, but
+                            // auto-updates among them are still not installed.
+                            recordAndInstall(downloadTask, cache, appInfo);
                         }
                     } else {
                         // parseFailed
@@ -378,6 +363,23 @@
         }
     }
 
+    /**
+     * Records a parsed download, then installs it and reports it as finished. Auto-update
+     * downloads are not installed here, whatever their file extension. They only signal
+     * completion, and not at all when the downloaded package is this app itself.
+     */
+    private void recordAndInstall(DownloadProviderRecord downloadTask, DownloadCache cache, AppInfo appInfo) {
+        DownloadedRecordDao.insert(context, appInfo, downloadTask.lastModified);
+        if (cache.infoType == DownloadCache.PackageInfoType.autoUpdate) {
+            if (!downloadTask.toAppInfo().category.equals(context.getPackageName())) {
+                DownloadManager2.getInstance(context).notifyDownloadComplete();
+            }
+            return;
+        }
+        tryInstall(context, cache, true);
+        DownloadManager2.getInstance(context).reportDownloadFinished(downloadTask.toAppInfo().editorComment, appInfo);
+    }
+
     private static String formatIp(byte[] array) {
         if (array == null) {
             return "ip unknown";
